The upload test for a documents provider without a size does not prove what it claims. The picked document's URI ends in the file's own name, so an upload that names the file after the URI passes just as well as one that uses the provider's display name. The test also never checks that the file is linked to the organization. A provider that has a size column but leaves it null is not covered at all. Please cover both kinds of provider with document ids unrelated to file names, checking the uploaded name and the organization each time.

The weak point is the URI that the chooser hands back. It is `content://docs.example/offer.txt`, and `NameOnlyDocuments` answers every query with `uri.lastPathSegment` as the display name. The comment above the assertion says that the uploaded name can only come from the provider's display name. That is not true, because the same string is also at the end of the URI.

A concrete input shows it. With the present lines, code that reads `DISPLAY_NAME` gets `offer.txt`, and code that ignores the provider and takes the last path segment also gets `offer.txt`. The assertion compares with `offer.txt` and accepts both. On a phone the second kind of code would upload a file named after an internal document id, and this test would not notice.

The cure is to make the id and the name different. I use `content://docs.example/document/17` for a document whose display name is `offer.txt`. Code that reads the display name still gives `offer.txt`, while code that takes the last path segment gives `17`, so the assertion fails for it. The existing comment about the name's origin then needs replacing with one that gives the real reason.

The second gap is the size. Today the cursor has one column, so `getColumnIndex(OpenableColumns.SIZE)` returns -1. Android also allows a provider to include the size column and leave its value null when the size is unknown. In that case the index is valid and the value is missing, which is a different path for the reading code: a check for -1 does not catch it, and `getLong` on a null cell of a `MatrixCursor` returns 0. An upload that trusts this 0 could treat the document as empty, so the case deserves its own test.

Both cases need the same journey through the app: log in, create the organization, open the add sheet, answer the chooser and wait for the upload. I turn the body of the present test into a private function, `checkUploadFromDocuments`, with a `nullSizeColumn` parameter, and let two short tests call it. Copying the body would also work, but then two long sequences would differ only in one setting and a reader would have to search for it. The existing test keeps its name and its case with the absent column. Two separate tests are also better than a loop in one test, because a failure then names the kind of provider that breaks.

`NameOnlyDocuments` has to know its documents now, since it can no longer derive the name from the URI. `Robolectric.setupContentProvider` returns the provider instance, so the test can configure it directly. I give the class an `add` function that takes an id, a name and the content, and a `hasNullSizeColumn` property that is false by default. A second provider class for the null size would duplicate `openFile` and all the write operations for the sake of one column, so a property is the smaller choice. The class name still fits, because neither variant gives a size.

For `query`, I choose the columns from that property and fill the row by column name through `newRow().add(...)`. A `MatrixCursor` leaves every cell that is not set as null, so the size cell needs no explicit value. With the property false, document `17` yields one row with `offer.txt` and no size column, which matches today's shape. With it true, the row is `offer.txt` and null. The projection and the selection remain ignored, as they are now.

An id that was never added needs an answer too. The present `query` invents a row for any URI, which would hide a URI that gets changed on its way through the app. Returning a cursor without rows is what a provider does for an unknown document, so I do that instead.

`openFile` should agree with it. It opens whatever file under `filesDir` has the last path segment as its name, and `filesDir` is the app's own directory, so a file that is no document of this provider could be opened through it. I check the id against the added documents first and throw `FileNotFoundException` otherwise. This is the same exception that `ParcelFileDescriptor.open` gives for a missing file, so the reading side meets no new kind of failure. The content itself is stored under the id, which also means that no file called `offer.txt` is placed in `filesDir` by the test.

The last point is the link to the organization. The test creates `remoteId` on the server, but its final assertion compares only `file_name`. An upload from this provider that lost its `org_id` would pass. I compare the pair of `org_id` and `file_name` in one assertion, with `org_id` as a string, so that a failure prints both values together. The call to `single()` stays, so a document uploaded twice still fails if both records are present by then.

The new tests pin down four things: the name comes from the display name, the file belongs to the organization, an absent size column does not stop the upload, and a null size does not stop it either. I leave the content out of the assertions, because how the server's store keeps the bytes of a file still has to be checked.

The app's upload code probably reads the display name through the content resolver already, and then both tests pass without any other work. Whether it copes with a null size still has to be checked by running the new case. If it does not, the failure points at a real defect in the upload and not at the test, and the expectation should stay as it is.

@@ -29,6 +29,7 @@
 import com.jalvolor.repositories.workers.StandInSessionRule
 import com.jalvolor.ui.compose.ComposeNavigationActivity
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -106,6 +107,20 @@
     /** A documents provider that names the picked file but has no size column: the file is still uploaded. */
     @Test
     fun aFileWhoseProviderGivesNoSizeIsUploaded() {
+        checkUploadFromDocuments(nullSizeColumn = false)
+    }
+
+    /** A documents provider that has a size column but leaves it null, the size being unknown: the file is still uploaded. */
+    @Test
+    fun aFileWhoseProviderLeavesTheSizeNullIsUploaded() {
+        checkUploadFromDocuments(nullSizeColumn = true)
+    }
+
+    /**
+     * Picks a document of a NameOnlyDocuments provider in an organization's add sheet, and checks
+     * that it is uploaded under its display name and linked to the organization.
+     */
+    private fun checkUploadFromDocuments(nullSizeColumn: Boolean) {
         val session = standIn.login()
         val remoteId = standIn.client.create("organizations", JsonObject().apply { addProperty("name", "Harbour Works"); addProperty("active_flag", true) }).get("id").asLong
         val localId = runBlocking(Dispatchers.IO) {
@@ -114,12 +129,12 @@
             repository.getByJalvolorId(remoteId)!!.id!!
         }
         val app = ApplicationProvider.getApplicationContext<JalvolorApp>()
-        // The name must equal the URI's last path segment, since NameOnlyDocuments opens that name
-        // under filesDir.
-        File(app.filesDir, "offer.txt").writeText("One crane.")
         // Registers the provider under the authority used in the URI below, so resolving that URI
         // reaches it.
-        Robolectric.setupContentProvider(NameOnlyDocuments::class.java, "docs.example")
+        val documents = Robolectric.setupContentProvider(NameOnlyDocuments::class.java, "docs.example")
+        documents.hasNullSizeColumn = nullSizeColumn
+        // The id shares nothing with the name, so a name taken from the URI would be a wrong one.
+        documents.add("17", "offer.txt", "One crane.")
         val shell = ActivityScenario.launch<ComposeNavigationActivity>(ComposeNavigationActivity.createIntent(app, Screen.OrgDetailsScreen(OrganizationDetailsArgs(localId, "contacts list"))))
         rule.waitUntil(60_000) { rule.onAllNodes(hasText("Harbour Works"), true).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Add").performSemanticsAction(SemanticsActions.OnClick)
@@ -128,12 +143,13 @@
         rule.onNodeWithText(addFile).performSemanticsAction(SemanticsActions.OnClick)
         var chooser: IntentForResult? = null
         standIn.waitFor { shell.onActivity { chooser = chooser ?: shadowOf(it).nextStartedActivityForResult }; chooser != null }
-        shell.onActivity { shadowOf(it).receiveResult(chooser!!.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs.example/offer.txt"))) }
+        shell.onActivity { shadowOf(it).receiveResult(chooser!!.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs.example/document/17"))) }
 
         standIn.waitFor { standIn.server.store.all("files").isNotEmpty() }
-        // The uploaded name can only come from the provider's display name, as the URI carries no
-        // size and no other metadata.
-        assertEquals("offer.txt", standIn.server.store.all("files").single().get("file_name")?.asString)
+        val file = standIn.server.store.all("files").single()
+        // The uploaded name can only come from the provider's display name, as the URI holds just
+        // the document's id.
+        assertEquals(remoteId.toString() to "offer.txt", file.get("org_id").asString to file.get("file_name")?.asString)
     }
 
     /** A file on the server that the user removes is deleted there once its change is pushed. */
@@ -156,21 +172,43 @@
     }
 }
 
-/** A phone's documents provider that gives a document's display name and content, but no size. */
+/**
+ * A phone's documents provider that gives a document's display name and content, but no size.
+ * A document is found by its id, the last path segment of its URI.
+ */
 class NameOnlyDocuments : ContentProvider() {
+    /** The display names of the added documents, by document id. */
+    private val names = mutableMapOf<String, String>()
+    /** True to answer queries with a size column that is always null, false to leave the column out. */
+    var hasNullSizeColumn = false
+
+    /** Adds a document; its content is kept under filesDir in a file named by the id. */
+    fun add(id: String, name: String, content: String) {
+        File(context!!.filesDir, id).writeText(content)
+        names[id] = name
+    }
+
     override fun onCreate() = true
     /**
-     * Projection and selection are ignored: every query returns one row holding only DISPLAY_NAME,
-     * the URI's last path segment, so no size column exists.
+     * Projection and selection are ignored: a query for an added document returns one row with its
+     * DISPLAY_NAME, and a null SIZE if hasNullSizeColumn is set. An unknown id gives no row.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf<Any>(uri.lastPathSegment!!)) }
-    /**
-     * Opens the file under filesDir named by the last path segment, read-only;
-     * ParcelFileDescriptor.open throws FileNotFoundException if no such file exists.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(java.io.File(context!!.filesDir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+        val columns =
+            if (hasNullSizeColumn) arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            else arrayOf(OpenableColumns.DISPLAY_NAME)
+        val cursor = MatrixCursor(columns)
+        val name = names[uri.lastPathSegment!!]
+        // A cell that is not set stays null, which is what the size column is to hold.
+        if (name != null) cursor.newRow().add(OpenableColumns.DISPLAY_NAME, name)
+        return cursor
+    }
+    /** Opens an added document's content, read-only; throws FileNotFoundException for an unknown id. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = uri.lastPathSegment!!
+        if (id !in names) throw FileNotFoundException("No document $id")
+        return ParcelFileDescriptor.open(File(context!!.filesDir, id), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     override fun getType(uri: Uri) = "text/plain"
     /**
      * The write operations change nothing: insert returns null, and delete and update report zero
